The range bar can only be positioned through 0-to-1 positions, and the values it selects can only be learned when the user lets go of a thumb. A screen that restores a saved range, such as 6 to 18 on a 0-to-24 hour bar, has to do that conversion itself. Passing the hour by mistake, for example 24 as a position, is silently clamped. It also cannot ask the bar what is currently selected. The bar should accept and report its thumbs in the same units as its ends, including setting both ends at once regardless of where the thumbs are now.

Today the bar keeps two doubles, normalizedMinValue and normalizedMaxValue, and turns them into T values in normalizedToValue. That conversion runs only when the listener fires on ACTION_UP. The public surface for moving the thumbs is setNormalizedMinValue and setNormalizedMaxValue, and both take a position. getSelectedMinValue and getSelectedMaxValue already exist but are private. So a caller that knows hours, and not fractions of the bar, has nothing to call. The history screen builds a RangeSeekBar<Integer> over 0 to 24 and then calls setNormalizedMaxValue(24). That reads like an attempt to set the thumb to hour 24. It only works because the setter clamps 24 down to 1.

The missing piece is the inverse of normalizedToValue. The forward map is absoluteMinValuePrim plus the position times the span. Its inverse is the value minus absoluteMinValuePrim, divided by the span. I will write that as a private valueToNormalized(T). Every new absolute setter can then go through the existing normalized setters, so the clamping to 0..1 and the min-not-above-max rules stay in exactly one place. The alternative is to reimplement the clamping in terms of T, comparing Numbers of unknown type. That would be more code and would duplicate rules that already exist.

One case needs care. If both ends are equal, the span is zero and the division yields NaN or infinity. NaN is particularly bad here. Math.min(1d, NaN) and Math.max(0d, NaN) both return NaN, so the thumb would end up at a NaN position and draw nowhere. The same kind of degenerate width is already handled on the screen side: screenToNormalized returns 0 when barWidth is not positive. I will mirror that and return 0 when the span is zero. A reversed range, where the min end is larger than the max end, needs no special handling. The division by a negative span is still the exact inverse of the forward map.

Values outside the ends are fine as they are. They produce positions below 0 or above 1, and setNormalizedMinValue and setNormalizedMaxValue already clamp those to the ends. On a 0-to-24 bar, setting the max to 30 gives 1.25 and lands at 1. Setting the min to -3 gives -0.125 and lands at 0.

setSelectedMinValue and setSelectedMaxValue are then one line each. They keep the existing relationship between the thumbs. A min set above the current max is capped at the max, and a max set below the current min is raised to the min. This is the same as dragging, and it matches the Chinese doc on the normalized setters, which I will echo on the new ones.

That relationship is a trap for restoring a saved range, though. Say the thumbs sit at 0.25 and 0.5 on the 0-to-24 bar, which is 6 and 12, and the caller wants 18 to 22. Setting the min first maps 18 to 0.75, and the min is capped at the current max of 0.5, so it stops at 12. Setting the max next gives about 0.917. The result is 12 to 22, which is wrong. Setting the max first works in this case but fails in the mirror case, when the new range lies below the current one. So I will add setSelectedRange(min, max). It first puts normalizedMaxValue at 1, then sets the min, then sets the max. Once the max is at 1 it cannot cap the min. The final max is then raised to the min only if the caller passed min greater than max. In that case both thumbs sit at the min value, and I will state that in the doc. With the example above the result is 0.75 and about 0.917, which is 18 and 22 as asked. Writing the field directly before calling the setters is safe, because setNormalizedMinValue reads normalizedMaxValue only as a cap, and both setters call invalidate anyway.

On the reading side, I will make getSelectedMinValue and getSelectedMaxValue public and unchanged in body. Integer ends still round to the nearest integer and other types still come back as Double. I will also expose getAbsoluteMinValue and getAbsoluteMaxValue, because a caller that receives only a RangeSeekBar reference, as the listener does, otherwise cannot learn the ends. Round trips on integer ends are exact for whole values. 18 maps to 0.75, and 0 + 0.75 × 24 = 18.0 rounds back to 18. A non-exact position such as 0.37 on 0 to 10 still reads back as 4, as it does now.

None of these setters notify the listener. The listener contract is "final values on release", and firing it for programmatic changes could feed back into a caller that sets values from inside its own callback. I leave the onTouchEvent path untouched. The drag still chooses one thumb on ACTION_DOWN and still reports only on ACTION_UP.

Existing callers keep working. setNormalizedMinValue(0) and setNormalizedMaxValue(24) behave exactly as before, and the listener signature does not change. The history screen could later switch to setSelectedRange(0, 24), but that belongs to that screen and is not part of this change. The Integer type argument there means autoboxed int literals fit the new T parameters directly.

Some comments need updating. The header comment currently says positions become T values only on ACTION_UP. That stops being true once the getters are public, so I will reword it to say the listener is what is limited to ACTION_UP. The note on absoluteMinValue says its runtime type decides the return type of normalizedToValue. It now also decides what the public getters return, which I will mention. The Chinese class doc gets a short line saying the thumbs can be read and set by value.

A test should pin several things down. It should check round trips on an Integer 0-to-24 bar for 0, 6, 18 and 24, and clamping of 30 and -3. It should check the cap and raise behaviour of the single setters. For setSelectedRange it should cover both the upward move from 6..12 to 18..22 and the downward mirror, plus a reversed argument pair leaving both thumbs at the min. A bar with equal ends should put both positions at 0 and not NaN. A Double bar should have getters that return Double.

@@ -2,8 +2,9 @@
  * Custom View for picking a sub-range by dragging two thumbs along a horizontal bar. Both thumbs
  * are stored as positions from 0 to 1. onDraw maps these to pixels, with thumbRadius as padding at
  * each end, and touch handling maps pixels back to move the thumb chosen on ACTION_DOWN. The
- * setters keep the min position no greater than the max. Positions are turned into T values only
- * on ACTION_UP, when the listener is called.
+ * setters keep the min position no greater than the max. Callers can also read and set the thumbs
+ * in T values, which are mapped linearly to and from positions. The listener is called only on
+ * ACTION_UP, with the positions turned into T values.
  */
 package com.branevo.wisdom.view.seekbar;
 
@@ -19,6 +20,7 @@
  * @ClassName: RangeSeekBar
  * @Description:双滑块范围选择条, 在 absoluteMin 到 absoluteMax 之间选一段.
  * 左滑块(绿色)为最小值, 右滑块(橙色)为最大值, 松手时回调监听.
+ * 也可以直接按实际值读取或设置两个滑块.
  */
 
 public class RangeSeekBar<T extends Number> extends View {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The runtime type of absoluteMinValue decides whether normalizedToValue returns Integer or
-     * Double.
+     * The runtime type of absoluteMinValue decides whether normalizedToValue, and so the public
+     * getters, return Integer or Double.
      */
     private final T absoluteMinValue, absoluteMaxValue;
     /**
@@ -101,6 +103,35 @@
         invalidate();
     }
 
+    /**
+     * 按实际值设置最小值滑块, 超出范围的值按端点处理, 且不大于当前最大值滑块
+     */
+    public void setSelectedMinValue(T value) {
+        // The value is mapped to a position first, so the same limits apply as for the normalized
+        // setter. On a 0 to 24 bar, 6 becomes 0.25, and 30 with the max at 0.5 becomes 0.5.
+        setNormalizedMinValue(valueToNormalized(value));
+    }
+
+    /**
+     * 按实际值设置最大值滑块, 超出范围的值按端点处理, 且不小于当前最小值滑块
+     */
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMaxValue(valueToNormalized(value));
+    }
+
+    /**
+     * 同时设置两个滑块, 不受原来位置的影响; minValue 大于 maxValue 时两个滑块都停在 minValue
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        // Moving the max thumb to the end first means the old max cannot cap the new min. Then the
+        // new max is raised to the new min if needed. On a 0 to 24 bar with thumbs at 0.25 and
+        // 0.5, the range 18 to 22 gives 0.75 and about 0.917, where setting the min first would
+        // stop it at 0.5.
+        normalizedMaxValue = 1d;
+        setNormalizedMinValue(valueToNormalized(minValue));
+        setNormalizedMaxValue(valueToNormalized(maxValue));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = defaultWidth;
@@ -213,12 +244,32 @@
         }
     }
 
-    private T getSelectedMinValue() {
+    /**
+     * 当前最小值滑块对应的实际值, Integer 范围取整数
+     */
+    public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
 
-    private T getSelectedMaxValue() {
+    /**
+     * 当前最大值滑块对应的实际值, Integer 范围取整数
+     */
+    public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMaxValue);
+    }
+
+    /**
+     * 范围的最小端, 即构造时传入的 absoluteMinValue
+     */
+    public T getAbsoluteMinValue() {
+        return absoluteMinValue;
+    }
+
+    /**
+     * 范围的最大端, 即构造时传入的 absoluteMaxValue
+     */
+    public T getAbsoluteMaxValue() {
+        return absoluteMaxValue;
     }
 
     /**
@@ -236,6 +287,18 @@
         return (T) Double.valueOf(value);
     }
 
+    private double valueToNormalized(T value) {
+        // This is the inverse of normalizedToValue. With ends 0 and 24, 18 gives 18 / 24 = 0.75,
+        // which maps back to exactly 18. Values outside the ends give positions outside 0..1,
+        // which the normalized setters clamp. A range with equal ends has no width and maps every
+        // value to 0 instead of dividing by zero.
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (range == 0d) {
+            return 0d;
+        }
+        return (value.doubleValue() - absoluteMinValuePrim) / range;
+    }
+
     private float normalizedToScreen(double normalized) {
         // Position 0 maps to thumbRadius and 1 maps to width minus thumbRadius. With width 400 and
         // radius 20, 0.5 maps to 20 + 0.5 * 360 = 200.
